The forwarding tests always start from a chat that holds a single message, so they would still pass if the app forwarded the latest message instead of the one the user picked. Please cover a chat where a newer message follows the picked one, and check that the discussion receives the picked text. Forwarding the wrong message is a mistake users cannot take back.

pickFriends opens a chat, sends 一起去看演出, waits until the server store has one row in messages, and asks ForwardTest.forward for that text. At that moment the chosen message is both the only one and the newest. An app that ignored the selection and forwarded whatever came last would produce exactly the same rows as a correct one. The discussion test cannot expose this either: after waiting for two rows it only reads disc_id from row 1, which says where the forward went but not what it contained.

The missing ingredient is a second message, sent after the one to be forwarded. I let pickFriends take any number of later texts as a varargs parameter, so existing calls without arguments keep compiling and keep their single message. Each later text is waited for before the next step, as the first already is: for the text at index 0 the wait is for two rows, for index 1 three. That keeps the row order equal to the sending order, and the new case depends on it. Sending an earlier text instead would be weaker, because the chosen message would then still be the newest.

For the destination I use the discussion path, because it adds exactly one row per forward and the outcome is easy to read. The steps from the pick-from-all screen to the confirmed send are needed twice now, so they move into a small helper, sendToDiscussion, rather than being copied. The existing discussion test keeps its wait for two rows and its disc_id check; only the way it gets there is shared.

Take the later text 七点在门口见. Under the present lines there is no way to ask for it: row 0 is 一起去看演出, row 1 is the forward, and nothing distinguishes "picked" from "latest". With the new parameter, rows 0 and 1 are the two chat messages and the forward is row 2. If the app forwards correctly, row 2 contains 一起去看演出 and the check passes. If it took the latest message, row 2 would hold 七点在门口见, which does not contain the expected text, and the test fails. With no later text the loop does not run, and the counts are the old ones: one row before forwarding, two after.

The new case pins the disc_id as well as the content, so a right text in the wrong place is also caught. I use contains rather than equality, since the stored content may carry some wrapping around the text. Two things rest on helpers elsewhere and should be checked on the first run: that ForwardTest.forward finds the message by its text when the chat has several, and that a forward to a discussion keeps its text under content like other messages. The opening comment of the file says one message is sent, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of forwarding a chat message to friends picked from the whole list, and on to
- * a discussion. Each test starts with pickFriends, which sends one message in a chat, opens the
- * forward screen for it and follows on to the pick-from-all screen. The tests then read the server
+ * a discussion. Each test starts with pickFriends, which sends the message to forward in a chat,
+ * and any later messages the test asks for, opens the forward screen for the first one and follows
+ * on to the pick-from-all screen. The tests then read the server
  * store's message rows to check what was forwarded.
  */
 package com.renvovel.student.modules.im;
@@ -45,12 +46,18 @@
         host.close();
     }
 
-    private ForwardToAllActivity pickFriends() {
+    /** The texts in later are sent after the message to forward, which then is not the newest. */
+    private ForwardToAllActivity pickFriends(String... later) {
         ChatDemoActivity chat = ChatDemoTest.openChatWith(host, ChatDemoTest.openChatHome(host, "13800000001"), "王芳");
         ChatDemoTest.send(chat, "一起去看演出");
         // Waiting for the first stored row makes sure the message reached the server before it is
-        // forwarded, so the later counts start from 1.
+        // forwarded, so the later counts start from 1, plus one for each later text.
         RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == 1, 10000);
+        for (int i = 0; i < later.length; i++) {
+            ChatDemoTest.send(chat, later[i]);
+            int stored = i + 2;
+            RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == stored, 10000);
+        }
         ForwardActivity forward = ForwardTest.forward(host, chat, "一起去看演出");
         // Clicking rl_clear_message here leads to ForwardToAllActivity, which the next line waits
         // up to 15 seconds for.
@@ -75,9 +82,9 @@
         assertTrue(Store.text(sent.get(0).get("content")).contains("一起去看演出"));
     }
 
-    @Test
-    public void aDiscussionChosenFromTheGroupsGetsTheMessage() {
-        pickFriends().findViewById(R.id.rl_qunzu).performClick();
+    /** Goes on from the pick-from-all screen to the discussions, picks one and confirms. */
+    private void sendToDiscussion(ForwardToAllActivity all) {
+        all.findViewById(R.id.rl_qunzu).performClick();
         ForwardToDiscussionActivity groups = host.followTo(ForwardToDiscussionActivity.class, 15000);
         RecyclerView list = ((EasyRecyclerView) groups.findViewById(R.id.recyclerView_forward)).getmRecycler();
         // The discussion list loads asynchronously, so the test waits for the row before clicking
@@ -85,8 +92,23 @@
         RoboHost.waitFor(() -> DiscussionFragmentTest.row(list, "音乐兴趣小组") != null, 15000);
         DiscussionFragmentTest.row(list, "音乐兴趣小组").performClick();
         ForwardTest.confirmSend();
+    }
+
+    @Test
+    public void aDiscussionChosenFromTheGroupsGetsTheMessage() {
+        sendToDiscussion(pickFriends());
         RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == 2, 10000);
         // Row 1 is the forward, and its disc_id must be "1" for the chosen discussion.
         assertEquals("1", Store.text(RoboHost.servers.store.rows("messages").get(1).get("disc_id")));
     }
+
+    @Test
+    public void theChosenMessageIsForwardedAndNotTheLatest() {
+        sendToDiscussion(pickFriends("七点在门口见"));
+        // Rows 0 and 1 are the chat's own messages, so the forward is row 2.
+        RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == 3, 10000);
+        Map<String, Object> forwarded = RoboHost.servers.store.rows("messages").get(2);
+        assertEquals("1", Store.text(forwarded.get("disc_id")));
+        assertTrue(Store.text(forwarded.get("content")).contains("一起去看演出"));
+    }
 }
